The init test covers only runs where a dialog appears. Nothing checks that an up-to-date app gets through init with no dialog at all, or that a version the player has just declined stays quiet on the next init. The optional update case also clicks cancel without checking that the player can see it, so a hidden cancel button would go unnoticed. Please cover these cases, because they are what most players meet at every start. Each test should start from known server answers, whatever ran before it, and all existing checks should stay.

The present test drives `InitFragment.injectInit` through maintenance, an optional update, a newer optional update and a forced one. Each of those steps waits for a dialog, so the ordinary start, where the server has nothing to announce, is never exercised. If init showed an update dialog for an older `appVersion`, or never called its callback when there is nothing to offer, this class would still pass.

The declined version is a similar gap. The comment before the 9.1.0 step says that a newer version is offered at once, though the last one was declined just now. That wording implies that the declined version itself is put off, yet nothing asks for 9.0.0 a second time. I infer from the comment that a repeated init finishes without a dialog. The logic that remembers the declined version lives elsewhere, so this expectation still has to be checked by running the test.

The cancel step is weaker than it looks. `performClick` calls the click listener whatever the visibility of the view is. If an optional update wrongly hid `btn_cancel`, the click would still finish init and `assertEquals(1, finished)` would still hold. The class comment says that hiding cancel is what marks a forced update, so the optional case should require `View.VISIBLE` before the click. I put that check and the click into one helper, `decline`, and use it for both the 9.0.0 and the 9.1.0 dialog.

For the quiet cases I want one helper that runs init and checks the whole outcome. It remembers the latest dialog, starts init with its own counter, waits until the callback has run, lets the main looper go idle, and then requires exactly one callback and the same latest dialog as before. Comparing with the remembered dialog matters because `ShadowDialog.getLatestDialog()` still returns a dialog that has already been closed, so a null check would fail in the declined case. Waiting for the callback first matters too, since a check made right after `injectInit` could pass before the server has answered. The idle call then gives a late dialog or a second callback the chance to show up.

A second test method makes the server state a concern. The server is started once for the class, and the long scenario sets `minVersion` to 9.0.0 without putting it back. JUnit promises no useful order, so an up-to-date test that ran afterwards could be met by a forced update. I therefore set all four answers in a `@Before` method: `prdFlag` and `maintain` are false, and both `appVersion` and `minVersion` are 0.0.1. The comment about the stored host moves there with `prdFlag`, and the long scenario then states only what differs, which is `maintain` true and `appVersion` 9.0.0.

I choose 0.0.1 because it should not be above any installed version, so it means neither a newer release nor a forced one. Reading the installed version and sending that back would be closer to a real server, but it would tie the test to how the build names its versions. If the installed version happened to be 0.0.1 itself, the two would be equal and the expected result would stay the same.

Take the app after 9.0.0 has been declined. At present the scenario goes straight on to `appVersion` 9.1.0, so a second offer of 9.0.0 is never looked for. With the new check, init runs once more while the server still answers 9.0.0. If a dialog appears instead of the callback, the wait ends without success and the test fails. If the callback runs, the counter inside the helper is 1, while the outer `finished` stays at 1, so the later expectation of 2 after the 9.1.0 decline needs no adjustment.

I considered splitting the long scenario into one test per dialog. Its steps build on each other, though, because the 9.1.0 offer only means something right after a decline, so I keep it whole and put the repeated 9.0.0 init inside it. Only the up-to-date start becomes a separate test, since it needs no history. The class comment also gains the two behaviours that are now covered.

@@ -11,7 +11,9 @@
 import com.tallatra.skycastle.ui.splash.MaintenanceDialog
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,8 +22,8 @@
 
 /**
  * InitFragment.injectInit asks the server for the host and the app info: maintenance shows the
- * maintenance dialog, a newer version the update dialog (cancel lets init finish; a version newer still is offered
- * at once), a forced one hides cancel.
+ * maintenance dialog, a newer version the update dialog (cancel lets init finish and puts that version off; a version
+ * newer still is offered at once), a forced one hides cancel. An up-to-date app finishes init with no dialog.
  */
 @RunWith(RobolectricTestRunner::class)
 @Suppress("DEPRECATION")
@@ -31,10 +33,39 @@
         return ShadowDialog.getLatestDialog()
     }
 
+    /** Runs init and checks that it finishes by itself, once, with no new dialog on the way. */
+    private fun assertInitFinishesQuietly(game: GameRun) {
+        val before = ShadowDialog.getLatestDialog()
+        var finished = 0
+        InitFragment.injectInit(game.activity) { finished++ }
+        assertTrue(GameRun.await { finished > 0 })
+        GameRun.idle()
+        assertEquals(1, finished)
+        assertSame(before, ShadowDialog.getLatestDialog())
+    }
+
+    /** Cancels an optional update; performClick works on a hidden view too, so the visibility is checked first. */
+    private fun decline(update: UpdatePlayStoreDialog) {
+        val cancel = update.findViewById<View>(R.id.btn_cancel)
+        assertEquals(View.VISIBLE, cancel.visibility)
+        cancel.performClick()
+    }
+
+    /** The server is shared by the tests of this class, so each one starts from an up-to-date app. */
+    @Before fun resetServer() {
+        // nothing kept as the stored host, so every init asks the server again
+        TestEnv.server!!.set("prdFlag", "false").set("maintain", "false")
+            .set("appVersion", "0.0.1").set("minVersion", "0.0.1")
+    }
+
+    @Test
+    fun initFinishesWithoutDialogWhenUpToDate() {
+        assertInitFinishesQuietly(GameRun())
+    }
+
     @Test
     fun initShowsMaintenanceUpdateAndForcedUpdate() {
-        // nothing kept as the stored host, so every init asks the server again
-        val server = TestEnv.server!!.set("prdFlag", "false").set("maintain", "true").set("appVersion", "9.0.0")
+        val server = TestEnv.server!!.set("maintain", "true").set("appVersion", "9.0.0")
         val game = GameRun()
         var finished = 0
         InitFragment.injectInit(game.activity) { finished++ }
@@ -46,16 +77,19 @@
         val update = awaitDialog(maintenance) as UpdatePlayStoreDialog
         assertEquals("9.0.0", update.findViewById<TextView>(R.id.tv_version).text.toString())
         assertEquals(0, finished)
-        update.findViewById<View>(R.id.btn_cancel).performClick()
+        decline(update)
         assertEquals(1, finished)
         GameRun.idle()
+
+        // the version declined just now is not offered again
+        assertInitFinishesQuietly(game)
 
         // a newer version is offered at once, though the last one was declined just now
         server.set("appVersion", "9.1.0")
         InitFragment.injectInit(game.activity) { finished++ }
         val newer = awaitDialog(update) as UpdatePlayStoreDialog
         assertEquals("9.1.0", newer.findViewById<TextView>(R.id.tv_version).text.toString())
-        newer.findViewById<View>(R.id.btn_cancel).performClick()
+        decline(newer)
         assertEquals(2, finished)
 
         server.set("minVersion", "9.0.0")
